The monthly split is covered by a single case, which crosses a year end and lands on a leap-year February. Two cases are missing: a range that stays inside one month, and a February in a common year. Either could break without any test failing. Add both, and let the monthly cases share their query and date setup so each new range is one short line.

Today the only monthly case is monthlyQueryRunsForEveryMonthBetweenTheMaskedDates. It passes START_DATE '15/12/2023', FINAL_DATE '01/02/2024' and DATE_MASK dd/MM/yyyy. It expects three rows: December 2023, January 2024, and February 2024 ending on 20240229. That pins down several things: the start is moved back to the first of its month, the final month is included even when the final date is its first day, and leap-year February gets 29 days. It leaves two gaps. Nothing checks a range that never leaves its month, where an off-by-one in the month loop would give zero or two rows. And nothing checks that February ends on the 28th in a common year, so a hard-coded 29 would still pass.

I want two more monthly cases. Each needs the same query text and the same three SQLParameters, with only the two dates changing. Copying the three-line parameter block into every case hides the one thing that differs. So I am adding a MONTHLY query constant and a small between(start, end) helper. The helper wraps each date in the single quotes the existing case uses and always adds DATE_MASK dd/MM/yyyy. It returns an SQLParameters array, which the varargs extract accepts as it is. The existing case moves onto the helper with exactly the same values and the same asserted rows, so its check is unchanged.

I considered adding a file-name argument to extract so that several queries could run in one folder. These cases need only one query each, though, and a distinct folder per case already keeps their q.sql files apart inside the temp directory. Each case still gets a fresh schedule from extract.

For the single-month case, between("10/03/2024", "20/03/2024") should give the header and one row, "20240301","20240331". The start moves back to 1 March, and the range ends in March, so only March is produced. For the common-year case, between("01/01/2023", "28/02/2023") should give "20230101","20230131" and "20230201","20230228". A start that is already on the first exercises the move-back as a no-op. The final date falling on the month's last day checks that the range is not cut short. These expectations follow the rule the existing case documents: one row per month from the start's month through the final date's month, with dates written as yyyyMMdd without quotes. The extractor probably computes the month end from the calendar rather than a table, and the 2023 case is what would expose a wrong choice there.

The comment in the existing case still describes its own values correctly, so it stays. The new cases use the folder names "um-mes" and "fevereiro-comum", so they do not collide with "mensal" or "completa". fullQueryGetsParameterValuesAsTheyAre keeps its own parameters, because it does not use DATE_MASK.

@@ -62,17 +62,39 @@
 		return Files.readAllLines(csvDir.toPath().resolve("q.sql.csv"));
 	}
 
+	// The monthly tests share one query and differ only in the two dates, read with DATE_MASK.
+	static final String MONTHLY = "SELECT '<<START_DATE>>' AS INICIO, '<<FINAL_DATE>>' AS FIM";
+
+	SQLParameters[] between(String start, String end) {
+		return new SQLParameters[] { new SQLParameters("START_DATE", "'" + start + "'", true),
+				new SQLParameters("FINAL_DATE", "'" + end + "'", true),
+				new SQLParameters("DATE_MASK", "dd/MM/yyyy", true) };
+	}
+
 	@Test
 	void monthlyQueryRunsForEveryMonthBetweenTheMaskedDates() throws Exception {
-		List<String> rows = extract("mensal", "SELECT '<<START_DATE>>' AS INICIO, '<<FINAL_DATE>>' AS FIM",
-				new SQLParameters("START_DATE", "'15/12/2023'", true),
-				new SQLParameters("FINAL_DATE", "'01/02/2024'", true),
-				new SQLParameters("DATE_MASK", "dd/MM/yyyy", true));
+		List<String> rows = extract("mensal", MONTHLY, between("15/12/2023", "01/02/2024"));
 
 		// The expected rows need the start 15/12/2023, read with DATE_MASK, moved back to 1
 		// December. They need one row per month through February 2024 (29 days, a leap year), and
 		// each date written as yyyyMMdd without the quotes of the parameter value.
 		assertEquals(List.of("\"INICIO\",\"FIM\"", "\"20231201\",\"20231231\"", "\"20240101\",\"20240131\"", "\"20240201\",\"20240229\""), rows);
+	}
+
+	@Test
+	void monthlyQueryWithinOneMonthRunsOnce() throws Exception {
+		List<String> rows = extract("um-mes", MONTHLY, between("10/03/2024", "20/03/2024"));
+
+		// Both dates fall in March 2024, so the query runs once, from 1 March to 31 March.
+		assertEquals(List.of("\"INICIO\",\"FIM\"", "\"20240301\",\"20240331\""), rows);
+	}
+
+	@Test
+	void monthlyQueryEndsFebruaryOnThe28thInACommonYear() throws Exception {
+		List<String> rows = extract("fevereiro-comum", MONTHLY, between("01/01/2023", "28/02/2023"));
+
+		// 2023 is not a leap year, so February must end on the 28th.
+		assertEquals(List.of("\"INICIO\",\"FIM\"", "\"20230101\",\"20230131\"", "\"20230201\",\"20230228\""), rows);
 	}
 
 	@Test
